Joining a group sometimes fails without any sign to the user. If the server rejects a join or the pre-check and sends no message, nothing appears. A full group joined through addGroup has no listener to tell, so it can pass silently too. An empty message gives a blank toast. Worse, a pre-check that reports success but carries no data is treated as an error and shows the server's text. That text is probably a success message, yet no chat opens. Every failed tap should leave the user with a readable explanation.

Two requests feed the user-facing outcome here. The first is the pre-check made by joinGroup through requestCanAddGroup. The second is the actual join made by the private join method, which both joinGroup and addGroup use. Both callbacks decide what the user sees, and both have places where they decide to show nothing.

In joinGroup's onResponse, a null body gives the network toast. Anything with a ret other than 0, or with no data, goes into a single branch. That branch calls listener.groupFull() when the ret equals RET_GROUP_FULL and a listener exists. Otherwise it toasts body.getText(), but only if that text is not null. The join callback follows the same pattern: ret 0 runs onJoined; ret RET_GROUP_FULL with a listener calls groupFull(); anything else toasts the text only when it is non-null.

I see three concrete gaps. First, any rejection with a null text ends silently. The user tapped, a request went out, and the screen does not change. Second, addGroup passes null as the full listener. So a full group is reported only if the server happens to include a text. Third, the pre-check condition "ret != 0 || data == null" lumps a successful-but-empty answer in with real errors. It then shows whatever text came along with a ret of 0. That text is most likely not an error message, and no chat, join or application form follows it.

The cause is that the failure handling exists twice, once per callback. In both copies a missing text is treated as "nothing to say". There is also a blank-toast case: a text that is an empty string passes the null check and is shown as an empty toast.

I want one private helper that turns a failed answer into user feedback, used by both callbacks. It treats a null body as a network failure and shows the same "网络请求失败" text the callbacks use today. For a ret of RET_GROUP_FULL, it calls the listener when there is one. Without a listener, it shows the server's text, or a fixed "该群人数已满" when the text is empty. For any other ret, it shows the server's text, or a fixed "加入群聊失败" when the text is empty. Emptiness is checked with TextUtils.isEmpty, so null and "" are handled alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A small showToast helper keeps the Toast calls uniform. The three texts become private constants next to RET_GROUP_FULL.

Writing the fallbacks inline in each branch would also work. But the two callbacks would then have to stay in sync by hand, and that duplication is how the gaps arose. Another option is to hand every failure to the GroupFullListener. That would misuse an interface whose only method means "the group is full", and it would break the callers that implement it for exactly that purpose. A shared helper with a BaseEntity<?> parameter fits both answer types, BaseEntity<CanAddGroupEntity.DataEntity> and BaseEntity<Void>, with no casts.

With the helper, the pre-check in joinGroup becomes two separate steps. A null body or a nonzero ret goes to the helper with the caller's listener, so routing of a full group to groupFull() stays as it is today. A ret of 0 with null data gets its own branch. It shows "加入群聊失败" instead of the server's text, because that text accompanies a success code and would only confuse. After that branch, data is known to be non-null and the existing in / need_verify dispatch runs unchanged.

In the join callback, ret 0 still runs onJoined. Every other case, including a null body, goes to the helper with fullListener. For joinGroup that listener is the caller's listener, as before. For addGroup it is null, so a full group now always produces a toast.

Example one: the pre-check answers ret 0, data null, text "ok". Today the user sees a toast reading "ok" and nothing opens. Afterwards the toast reads "加入群聊失败", which at least matches what happened. Example two: addGroup hits a full group whose answer is ret 2 with a null text. Today nothing appears and the success listener is not called. Afterwards "该群人数已满" appears, and the listener is still not called. Example three: the join answer is ret 1 with text "群已解散". Both today and afterwards the toast shows "群已解散", so rejections that carry a text look the same as before.

Edge cases. An answer with ret 2 and a listener present must still reach groupFull() without any toast, because the callers show their own dialog there. The helper returns right after calling the listener, so this holds. The onFailure handlers keep their literal network text, which equals the constant's value, so nothing visible changes there. The success toast in addGroup and the openGroupChat path are untouched. I am assuming getText() returns a String. It is passed straight to Toast.makeText today and probably is a String, which the conditional expression with the String constants relies on.

The class comment and the addGroup comment must stop claiming that other answers simply show the server's text. Both gain a sentence about the fallback text and about a full group being shown as a toast when nobody listens. No public name changes. RET_GROUP_FULL, the listener interfaces and the three public methods keep their signatures, so the adapters and activities that call joinGroup and addGroup compile and behave as before for every rejection that carries a non-empty text.

A test with a mocked Retrofit call should pin down four things. Ret 0 with null data from the pre-check toasts the fallback and opens nothing. Ret 2 with a listener calls groupFull() and shows no toast. Ret 2 through addGroup with a null text toasts "该群人数已满". Any nonzero ret other than RET_GROUP_FULL with an empty text toasts "加入群聊失败" rather than a blank toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyrofen.base.apiservice.ChatService;
@@ -23,12 +24,23 @@
  * a member opens the group chat straight away; a group without verification is joined through
  * {@code chat/joinGroup} and its chat opened; a group that needs verification opens the application
  * form with the server's tip text. A full group (join answer ret {@link #RET_GROUP_FULL}) is
- * reported through {@link GroupFullListener#groupFull()}.
+ * reported through {@link GroupFullListener#groupFull()}, or shown as a toast when there is no
+ * listener. Every other failure shows the server's text, or a plain failure text when the server
+ * gave none, so a rejected request never ends silently.
  */
 public class GroupUtils {
 
     /** The join answer's ret when the group has no room left. */
     public static final int RET_GROUP_FULL = 2;
+
+    /** Shown when the request itself did not go through. */
+    private static final String TEXT_NETWORK_FAILED = "网络请求失败";
+
+    /** Shown when an answer fails without a text of its own. */
+    private static final String TEXT_JOIN_FAILED = "加入群聊失败";
+
+    /** Shown when a group is full, nobody listens for it and the server gave no text. */
+    private static final String TEXT_GROUP_FULL = "该群人数已满";
 
     /** Told when a group was joined. */
     public interface AddGroupListener {
@@ -42,7 +54,8 @@
 
     /**
      * Joins group {@code groupId} without verification; on success shows a toast and tells the
-     * listener. Other answers show the server's text.
+     * listener. Other answers show the server's text, or a plain failure text when it has none;
+     * a full group is shown as a toast as well.
      */
     public static void addGroup(final Context context, int groupId, final AddGroupListener listener) {
         join(context, groupId, new Runnable() {
@@ -66,19 +79,17 @@
             @Override
             public void onResponse(Call<BaseEntity<CanAddGroupEntity.DataEntity>> call, Response<BaseEntity<CanAddGroupEntity.DataEntity>> response) {
                 BaseEntity<CanAddGroupEntity.DataEntity> body = response.body();
-                if (body == null) {
-                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (body.getRet() != 0 || body.getData() == null) {
-                    if (body.getRet() == RET_GROUP_FULL && listener != null) {
-                        listener.groupFull();
-                    } else if (body.getText() != null) {
-                        Toast.makeText(context, body.getText(), Toast.LENGTH_SHORT).show();
-                    }
+                if (body == null || body.getRet() != 0) {
+                    reportFailure(context, body, listener);
                     return;
                 }
                 CanAddGroupEntity.DataEntity data = body.getData();
+                if (data == null) {
+                    // A success without data says nothing about membership, and the text that
+                    // comes with a success code is no error message, so show the plain failure.
+                    showToast(context, TEXT_JOIN_FAILED);
+                    return;
+                }
                 if (data.getIn() == 1) {
                     openGroupChat(context, imGroupId, name, cover);
                 } else if (data.getNeed_verify() == 0) {
@@ -118,14 +129,10 @@
             @Override
             public void onResponse(Call<BaseEntity<Void>> call, Response<BaseEntity<Void>> response) {
                 BaseEntity<Void> body = response.body();
-                if (body == null) {
-                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                } else if (body.getRet() == 0) {
+                if (body != null && body.getRet() == 0) {
                     onJoined.run();
-                } else if (body.getRet() == RET_GROUP_FULL && fullListener != null) {
-                    fullListener.groupFull();
-                } else if (body.getText() != null) {
-                    Toast.makeText(context, body.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    reportFailure(context, body, fullListener);
                 }
             }
 
@@ -136,6 +143,31 @@
         });
     }
 
+    /**
+     * Tells the user why a request of this class failed. A missing body counts as a network
+     * failure; a full group goes to {@code fullListener} when there is one and is shown as a toast
+     * otherwise; any other answer shows the server's text, or a plain failure text when it has none.
+     */
+    private static void reportFailure(Context context, BaseEntity<?> body, GroupFullListener fullListener) {
+        if (body == null) {
+            showToast(context, TEXT_NETWORK_FAILED);
+            return;
+        }
+        if (body.getRet() == RET_GROUP_FULL) {
+            if (fullListener != null) {
+                fullListener.groupFull();
+            } else {
+                showToast(context, TextUtils.isEmpty(body.getText()) ? TEXT_GROUP_FULL : body.getText());
+            }
+            return;
+        }
+        showToast(context, TextUtils.isEmpty(body.getText()) ? TEXT_JOIN_FAILED : body.getText());
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
